The JSON reader for template entries repeats the same three-line check for each of its thirteen keys, so adding a key or changing how keys are read means touching every block and risks a typo in one key name. The text summary spells out a null check for every field, although the concatenation already prints "null". Please collapse this repetition. Parsed beans, callback calls and the summary text must stay exactly as they are today. That includes the rule that "packages" overrides "package" and the way a read failure skips the remaining keys.

The object form of `parse` is thirteen near-identical blocks. Each one asks `json.has(key)` and, if the key is there, assigns `json.getString(key)` to the matching field. The only thing that differs between blocks is the key and the target field. Two blocks, "package" and "packages", write the same field, and their order decides which one wins. With this layout it is easy to mistype a key in one block, or to copy a block and forget to change its field. It also hides the single place where two keys share a field.

`toString` has the same kind of repetition. Each of its twelve segments writes `field == null ? "null" : field`. In Java, concatenating a null `String` reference already gives the text "null", so every ternary has exactly the effect of the bare field. The explicit checks add length and nothing else.

For the reader I want one small private static helper. It takes the object, the key and the field's current value. It returns `json.getString(key)` when the key is present and the current value otherwise, and it declares `JSONException` so that failures still reach the existing catch. Each block then becomes one assignment of the form `bean.x = readString(json, "x", bean.x)`. Passing the current value matters for "packages". Its line must leave the value read from "package" untouched when only "package" exists, and it must overwrite that value when "packages" exists too. For the other fields the current value is always null at that point, but passing it keeps every line the same shape.

I thought about a bigger rework: a table of key names plus an array of values, shared by the JSON reader, the parcel methods and `toString`. That would remove more lines. But the fields are public and assigned one by one, so the table would still need a twelve-line bridge to and from the fields. It would also spread the "package" special case into index arithmetic. The helper keeps every field assignment visible and named, and it keeps the override rule readable as two consecutive lines with the existing comment between them. The parcel methods are left alone. Their order is a wire format between `writeToParcel` and `createFromParcel`, and listing it field by field is the clearest way to keep the two in step.

Failure behaviour must not change. Today, if a `getString` call throws, control jumps to the catch, the remaining keys are skipped, the callback runs once, and the partly filled bean is returned. With the helper, the exception propagates out of `readString` at the same point in the sequence, because the keys keep their order. The remaining assignments are skipped in the same way, and the same catch and callback handle it. The doc comment saying a `getString` failure skips the remaining keys stays true.

Here is a concrete input: {"package":"a","packages":"b","hash":"h"}. Under the present lines, `hash` becomes "h", then `packages` becomes "a" and is then overwritten with "b". Under the new lines, `readString(json, "hash", null)` gives "h". `readString(json, "package", null)` gives "a", and `readString(json, "packages", "a")` gives "b". Every absent key returns the null it was given. The resulting bean is identical. For {"package":"a"} alone, the "packages" line returns the current "a", so `packages` stays "a" just as it does when the old block simply does not run.

For `toString` on a bean where only `hash` is "h", the present code gives "category:null\n hash:h\n packages:null…" and so on through " descriptionEn:null". Without the ternaries, `"category:" + category` gives "category:null" for a null field and the plain value otherwise, so the string comes out character for character the same. The comment above `toString` says it writes "null" for unset fields. That stays true, but it should now say that the concatenation does this.

Nothing outside the class needs to change. The method that builds template descriptions for the addon manager calls `parseList` with a callback lambda. `parseList` still delegates to the object `parse` with the same signature and results. The helper is private, so no caller can come to depend on it. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down the cases where the old structure's order mattered. With both "package" and "packages" present, `packages` must equal the "packages" value. With only "package" present, it must equal that value. A non-object array element should still end `parseList` after the earlier beans, with exactly one callback. The test should also compare `toString` on an all-null bean and on a fully populated bean against the literal expected text, so that dropping the ternaries is proven harmless.

One more check is worth keeping in mind. The calls must read "package" before "packages", and the thirteen calls must stay in the present key order. The order does not affect which fields are set when everything succeeds. It does decide which fields are left unset when a `getString` failure happens partway through, and that partial state is what callers receive today.

@@ -49,54 +49,36 @@
     public static TemplateBean parse(JSONObject json, IExceptionCallback exceptionCallback) {
         TemplateBean bean = new TemplateBean();
         try {
-            if (json.has("category")) {
-                bean.category = json.getString("category");
-            }
-            if (json.has("hash")) {
-                bean.hash = json.getString("hash");
-            }
-            if (json.has("package")) {
-                bean.packages = json.getString("package");
-            }
+            bean.category = readString(json, "category", bean.category);
+            bean.hash = readString(json, "hash", bean.hash);
+            bean.packages = readString(json, "package", bean.packages);
 
             // Read after "package", so "packages" wins when both keys exist.
-            if (json.has("packages")) {
-                bean.packages = json.getString("packages");
-            }
+            bean.packages = readString(json, "packages", bean.packages);
 
-            if (json.has("nameChs")) {
-                bean.nameChs = json.getString("nameChs");
-            }
-            if (json.has("nameCht")) {
-                bean.nameCht = json.getString("nameCht");
-            }
-            if (json.has("nameEn")) {
-                bean.nameEn = json.getString("nameEn");
-            }
-            if (json.has("shortChs")) {
-                bean.shortChs = json.getString("shortChs");
-            }
-            if (json.has("shortCht")) {
-                bean.shortCht = json.getString("shortCht");
-            }
-            if (json.has("shortEn")) {
-                bean.shortEn = json.getString("shortEn");
-            }
-            if (json.has("descriptionChs")) {
-                bean.descriptionChs = json.getString("descriptionChs");
-            }
-            if (json.has("descriptionCht")) {
-                bean.descriptionCht = json.getString("descriptionCht");
-            }
-            if (json.has("descriptionEn")) {
-                bean.descriptionEn = json.getString("descriptionEn");
-            }
+            bean.nameChs = readString(json, "nameChs", bean.nameChs);
+            bean.nameCht = readString(json, "nameCht", bean.nameCht);
+            bean.nameEn = readString(json, "nameEn", bean.nameEn);
+            bean.shortChs = readString(json, "shortChs", bean.shortChs);
+            bean.shortCht = readString(json, "shortCht", bean.shortCht);
+            bean.shortEn = readString(json, "shortEn", bean.shortEn);
+            bean.descriptionChs = readString(json, "descriptionChs", bean.descriptionChs);
+            bean.descriptionCht = readString(json, "descriptionCht", bean.descriptionCht);
+            bean.descriptionEn = readString(json, "descriptionEn", bean.descriptionEn);
         } catch (JSONException e) {
             // As in the other parse methods, the callback is called without a null check, so it
             // must be non-null whenever the input may be bad.
             exceptionCallback.doException();
         }
         return bean;
+    }
+
+    /**
+     * Returns the string under `key` when present and `current` otherwise, so an absent key leaves
+     * the field as it was. A `getString` failure propagates to the caller's catch.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     /**
@@ -166,21 +148,21 @@
             };
 
     /**
-     * Lists every field on its own line, writing "null" for unset ones so each label always has a
-     * value.
+     * Lists every field on its own line; string concatenation writes "null" for unset ones so each
+     * label always has a value.
      */
     public String toString() {
-        return "category:" + (category == null ? "null" : category) + "\n" +
-                " hash:" + (hash == null ? "null" : hash) + "\n" +
-                " packages:" + (packages == null ? "null" : packages) + "\n" +
-                " nameChs:" + (nameChs == null ? "null" : nameChs) + "\n" +
-                " nameCht:" + (nameCht == null ? "null" : nameCht) + "\n" +
-                " nameEn:" + (nameEn == null ? "null" : nameEn) + "\n" +
-                " shortChs:" + (shortChs == null ? "null" : shortChs) + "\n" +
-                " shortCht:" + (shortCht == null ? "null" : shortCht) + "\n" +
-                " shortEn:" + (shortEn == null ? "null" : shortEn) + "\n" +
-                " descriptionChs:" + (descriptionChs == null ? "null" : descriptionChs) + "\n" +
-                " descriptionCht:" + (descriptionCht == null ? "null" : descriptionCht) + "\n" +
-                " descriptionEn:" + (descriptionEn == null ? "null" : descriptionEn);
+        return "category:" + category + "\n" +
+                " hash:" + hash + "\n" +
+                " packages:" + packages + "\n" +
+                " nameChs:" + nameChs + "\n" +
+                " nameCht:" + nameCht + "\n" +
+                " nameEn:" + nameEn + "\n" +
+                " shortChs:" + shortChs + "\n" +
+                " shortCht:" + shortCht + "\n" +
+                " shortEn:" + shortEn + "\n" +
+                " descriptionChs:" + descriptionChs + "\n" +
+                " descriptionCht:" + descriptionCht + "\n" +
+                " descriptionEn:" + descriptionEn;
     }
 }
